Following or unfollowing someone from the search results does not show up on the row that was tapped. The relation is written to whatever row of the underlying list has the same position, so an unrelated person can appear followed or unfollowed, and the search row keeps its old state. Relation events from elsewhere in the app do not reach the search results either. After a relation change, every row that shows that user should display the new relation, both in the list and in the search results, and no other row should change.

The problem comes from what travels between a tap and its result. toggleFollow receives a row and a position, and it hands the presenter that position together with item.userId. The answer arrives in onPageLoaded or onPageError, which carry pos, relation and msg, but no user id. Both callbacks then look up adapter!!.data[pos], and that adapter belongs to the base list.

For a tap in the base list this usually works, because the position was taken from the same adapter. For a tap in the search results it does not, because the position there counts search rows. The provider creates a separate FriendListAdapter for the search child and returns it without keeping a reference, so nothing in the callbacks can reach those rows.

Take a base list with two rows, user a with relation 0 and user b with relation 1, and a search that shows user x with relation 0 at position 0. Tapping x calls onCodeError(0, x). If the answer is onPageError(0, 1, null), the size check passes because 2 is greater than 0, so a gets relation 1 and is redrawn. Row x still has relation 0, so a second tap on it takes the 0, 3 branch and sends the same request again instead of asking whether to unfollow.

With the new behaviour, the tap stores x in pendingRows under key 0 before the presenter is called. When onPageError(0, 1, null) arrives, the stored row is taken out, and every row whose userId equals that of x gets relation 1. The search row is redrawn, a keeps relation 0, and the base list changes only if it also contains x. The next tap on x then finds relation 1 and opens the confirmation dialog.

A second case shows why one adapter is not enough. Suppose the same user stands at position 7 of the base list and at position 0 of the search results, and the answer to an unfollow is onPageLoaded(0, 0, null). Today the base row at position 0 gets relation 0, while both rows of the right user stay as they were. Afterwards the row at position 7 and the search row both get relation 0, so clearing the search box does not bring back a list that contradicts what was just done.

I considered rewriting only the tapped row in the adapter it came from. That would repair the wrong-row effect, but the other list would stay stale whenever both show the same user. Matching on userId covers both lists in one step, and it is already how onRelationEvent finds its row. It also helps when the base list is reloaded between tap and answer, since the position may by then belong to someone else.

Another option is to send the presenter a request number in place of the position, which would make every answer unambiguous. The presenter probably only echoes the value back, but that has to be checked before giving the argument a new meaning. I therefore keep sending the real position and remember the row beside it, so the calls to onCodeError and onCodeResult keep exactly the arguments they have now.

That choice has one limit. If a search row and a list row at the same position both have a request under way, the later tap replaces the earlier entry, because pos is all the answer contains. The loading dialog probably makes such an overlap rare. I accept this, since blocking a second tap on an occupied position would lock the row for good if an answer ever failed to arrive.

The moment of storing matters as well. In the unfollow branch the row has to be stored inside the dialog's click listener, not before the dialog opens. Otherwise declining the dialog would leave an entry with no request behind it. It also has to happen before the presenter call, in case the presenter answers synchronously.

Both callbacks share the same frame: close the dialog, show msg for relation -1, otherwise write a relation. They differ only in the value, which is 0 in onPageLoaded and the passed relation in onPageError. I move the frame into one private function that takes the new value as a parameter, so the lookup rule exists once. The stored row is removed before the -1 check, because a failed request is finished too and must not influence a later answer.

An answer may also arrive for a position that toggleFollow never stored, for example if another piece of code calls the presenter directly. For that case I keep the present rule as a fallback and take the row at pos from the base list, provided pos is in range. With pos 5 and 3 rows, getOrNull gives null and nothing changes, just as the size check behaves today.

onRelationEvent gets the same reach. At present it walks the base adapter and stops at the first matching row. I have it use the shared update, which visits both adapters and does not stop early. Dropping the break is deliberate: if page contents shift between requests, the same user could appear twice in the base list, and an id match that stopped at the first row could miss the very row that was tapped. Events without a userId are still ignored. onBlackEvent keeps reloading the base list only.

The search adapter is recorded where the provider creates it, and the provider still returns a new instance on every call, so the search child gets what it gets today. This relies on the child displaying the adapter it asked for last, which is probably so, since an adapter it never attached would show nothing. Before the child has asked for one, the reference is null and the update simply covers the base list. EditorActionHandler and StoryListMapper work with this fragment by type, and FriendHomeFragment creates it without arguments to the constructor, and none of that is affected. The header comment and the comment on toggleFollow describe the old single-row rule, so they have to change too.

A test should pin down the search case first: with different users at position 0 in the two lists, an answer for the search row must change that row and leave the base row alone. It should then place one user at different positions in both lists and expect both rows to change, once through a callback and once through a RelationEvent. Two smaller cases complete it: relation -1 must show msg, change no row and forget the stored row, and an answer without a stored row must still update the base row at pos.

@@ -3,9 +3,10 @@
  * createRequest, and lays a search child fragment over it. onCreate reads type and uid from the
  * arguments before the request or the empty text are built from them. Row taps open the user's
  * detail page. Child-view taps go through toggleFollow to the presenter, and onPageLoaded or
- * onPageError then rewrite that row's relation. Search results from SearchListFragment replace the
- * list on screen, clearing the input shows the list again, and EventBus relation and blacklist
- * events keep the rows current.
+ * onPageError then rewrite the relation of every row that shows the tapped user, in the list and in
+ * the search results. Search results from SearchListFragment replace the list on screen, and
+ * clearing the input shows the list again. EventBus relation events update the rows of both, and
+ * blacklist events reload the list.
  */
 package com.zenmelin.oao.module.home
 
@@ -148,6 +149,13 @@
 
     var searchListFragment: SearchListFragment<FriendResponse.Simple>? = null
 
+    // Adapter last handed to the search child, kept so that relation changes reach its rows too.
+    private var searchAdapter: FriendListAdapter? = null
+
+    // Rows whose relation request is under way, keyed by the position sent to the presenter. The
+    // result callbacks return only that position, which does not say which list was tapped.
+    private val pendingRows = HashMap<Int, FriendResponse.Simple>()
+
     override fun initViews(view: View) {
         super.initViews(view)
         searchInputView = view.findViewById(R.id.searchInputView)
@@ -174,7 +182,7 @@
         val provider = object : FriendListAdapterProvider<FriendResponse.Simple> {
 
             override fun getAdapter(): FriendListAdapter {
-                return FriendListAdapter()
+                return FriendListAdapter().also { searchAdapter = it }
             }
 
             override fun fetchUsers(searchKey: String): Observable<*> {
@@ -205,21 +213,25 @@
     }
 
     /**
-     * Relation 0 or 3 acts at once, relation 1 or 2 first asks for confirmation in a dialog, and
-     * any other value does nothing. Both paths show a loading dialog, call the presenter with the
-     * row position and user id, and report tracking type 10. The !! and the cast throw if the
+     * Handles a follow tap on a row of the list or of the search results. Relation 0 or 3 acts at
+     * once, relation 1 or 2 first asks for confirmation in a dialog, and any other value does
+     * nothing. Both paths show a loading dialog, store the row in pendingRows, call the presenter
+     * with the row position and user id, and report tracking type 10. The row is stored only when
+     * a request is sent, so declining the dialog leaves no entry. The !! and the cast throw if the
      * presenter is missing or is not an ActionResultView.
      */
     private fun toggleFollow(item: FriendResponse.Simple, position: Int) {
         when(item.relation) {
             0, 3 -> {
                 showLoading("正在关注...", true)
+                pendingRows[position] = item
                 (presenter!! as ActionResultView).onCodeError(position, item.userId)
                 TrackingReporter.reportType(10)
             }
             1, 2 -> {
                 DialogUtils.createConfirmDialog(mActivity, "提示", "确定取消关注？", DialogInterface.OnClickListener { _, _ ->
                     showLoading("正在关注...", true)
+                    pendingRows[position] = item
                     (presenter!! as ActionResultView).onCodeResult(position, item.userId)
                     TrackingReporter.reportType(10)
                 })
@@ -240,16 +252,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationEvent(event: RelationEvent) {
-        // Events without a user id are ignored; only the first row with a matching id is updated
-        // and redrawn.
+        // Events without a user id are ignored; every row with a matching id is updated.
         val key = event.userId ?: return
-        val data = adapter!!.data
-        for (i in 0 until data.size) {
-            val item = data[i]
-            if (key == item.userId) {
-                item.relation = event.relation
-                adapter!!.notifyItemChanged(i)
-                break
+        updateRelation(event.relation) { key == it.userId }
+    }
+
+    /**
+     * Sets the relation of every row accepted by matches and redraws it, in the list and in the
+     * search results.
+     */
+    private fun updateRelation(relation: Int, matches: (FriendResponse.Simple) -> Boolean) {
+        val adapters = listOfNotNull<BaseQuickAdapter<FriendResponse.Simple, BaseViewHolder>>(adapter, searchAdapter)
+        for (target in adapters) {
+            target.data.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    item.relation = relation
+                    target.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -271,33 +290,30 @@
     override fun createPresenter(): LifecycleView = FriendPresenter(this)
 
     override fun onPageLoaded(pos: Int, relation: Int, msg: String?) {
-        // Both result callbacks first close the loading dialog opened by toggleFollow.
+        // Relation -1 only shows the message; any other value sets the user's rows to 0.
+        finishRelationRequest(pos, relation, 0, msg)
+    }
+
+    override fun onPageError(pos: Int, relation: Int, msg: String?) {
+        // Works like onPageLoaded, except that the rows take the relation passed in.
+        finishRelationRequest(pos, relation, relation, msg)
+    }
+
+    /**
+     * Closes the loading dialog opened by toggleFollow and, unless relation is -1, gives
+     * newRelation to every row of the user whose request was sent with pos. If no row is stored
+     * for pos, the list row at pos is used; with pos 5 and 3 rows, for example, nothing changes.
+     */
+    private fun finishRelationRequest(pos: Int, relation: Int, newRelation: Int, msg: String?) {
         dismissDialog()
-        // Relation -1 only shows the message. Otherwise the row at pos gets relation 0 if pos is
-        // in range; with pos 5 and 3 rows, for example, nothing changes.
+        // Removed on failure as well, so that a later result cannot pick up a finished request.
+        val pending = pendingRows.remove(pos)
         if (relation == -1) {
             showToast(msg)
-        } else {
-            if (adapter!!.data.size > pos) {
-                val item = adapter!!.data[pos]
-                item.relation = 0
-                adapter!!.notifyItemChanged(pos)
-            }
-        }
-    }
-
-    override fun onPageError(pos: Int, relation: Int, msg: String?) {
-        dismissDialog()
-        // Works like onPageLoaded, except that the row takes the relation passed in.
-        if (relation == -1) {
-            showToast(msg)
-        } else {
-            if (adapter!!.data.size > pos) {
-                val item = adapter!!.data[pos]
-                item.relation = relation
-                adapter!!.notifyItemChanged(pos)
-            }
-        }
+            return
+        }
+        val tapped = pending ?: adapter!!.data.getOrNull(pos) ?: return
+        updateRelation(newRelation) { it.userId == tapped.userId }
     }
 
     override fun onItemsLoaded(items: List<FriendResponse.Simple>) {
